The outlet firmware update fails quietly or crashes in several situations. A package added as new without an MD5 makes the version check throw. A package skipped because its MD5 matches the stored one leaves no trace in the log. A download reported as successful is recorded as the installed version even when the package is not on disk. One sensor with a missing serial number, or a failure to queue its task, can stop the sync for the other outlets. These cases should be handled and reported clearly, with the SN, node, version and path involved.

This class describes the smart-outlet firmware package to the update machinery. Today its failure paths are almost all silent. The only message it writes is the one saying the local version is newer. Every other abnormal case either passes without a word or ends in an unchecked exception in the middle of the update flow. I want each case that can plausibly go wrong to be either handled or described in the log.

The sharpest problem is in isVersionNew. When the remote version is newer and isnew is true, the code reads the stored outlet MD5 and calls md5.equals(md5Version). The md5 field comes straight from the constructor argument, and the factory passes whatever md5Check it received. If the server sends no checksum, this throws a NullPointerException out of a method whose contract is simply to answer yes or no. With isnew false the MD5 is never consulted and the download goes ahead. So the sensible reading of a missing MD5 in the isnew branch is that nothing can be compared and the package has to be fetched. I log that the comparison was impossible, set downFlag, and call setDownloadBegin just as the other download paths do.

The same branch has a quieter gap. When the MD5 matches the stored one, the method returns false without marking a begin or an end and without logging anything. That outcome is intentional, since the package was already fetched, and I keep it. But anyone reading the log cannot tell a deliberate skip from a check that never ran. I add an else branch that logs the version and MD5 and changes nothing else. For example, take isnew true, remote version "1.2.3" newer than the stored one, md5 "abc" and stored MD5 "abc". Today the call returns false silently. Afterwards it still returns false, with one log line. With md5 null it currently throws. Afterwards it returns true and marks the download begun.

handDownloadSuccess has the most important weakness. It clears the in-progress mark and then saves the new version and MD5 into the control device info, whatever softPath says. Once the version is saved, the next isVersionNew compares against it and will not fetch the package again. If the file is not actually at softPath, the device is left claiming a firmware version it cannot push to any outlet. I keep setDownloadEnd as the first call so the in-progress mark is still cleared in every case. Then I check that softPath is non-null and that something exists there. If not, I log the path and version and return before touching the stored version or notifying sensors. Suppose softPath is ".../outlet_soft/1.2.3.zip" and the file is missing. Today version "1.2.3" is saved and sync tasks are queued. Afterwards nothing is saved, one message names the path, and a later isVersionNew still sees the old version as older and can download again.

I check with exists() rather than isFile(). softPath is probably the full path of the downloaded zip, but how UpdateManager builds it still has to be checked. exists() accepts a directory as well, so it cannot reject a genuine success if the path turns out to name the folder. I also considered running the .zip filter against the file name. That check would depend on the same guess about softPath and adds little, because the download manager probably already matches names with getFilter, so I leave it out.

Next comes the notification loop. The map from getSensorDevInfoMap is iterated directly, so a null map throws after the version has already been saved. I treat a null or empty map as nothing to sync, log that no outlets are bound, and return. At that point the version and MD5 are correctly saved, because the package itself is fine. Inside the loop, a null SensorDevInfo value would throw on getSensorType and abandon every outlet after it. I skip it and log its key.

addUpdateSensor is public and static, so it is a second entry point. It currently builds an UpdateSensorSyncTask with whatever SN it is given and hands it to SyncTaskService without checking anything. An empty SN can only produce a task that goes nowhere. An exception from building or queueing the task propagates into the loop and stops the remaining outlets. I validate the SN first and catch RuntimeException around the construction and the addSyncTask call, logging the SN, the node id and the cause. I do not know exactly what SyncTaskService can throw. The point is that one outlet must not abort the sync for the rest, and a caught runtime failure is the right granularity for that.

For the loop to report what happened, addUpdateSensor needs to say whether it queued anything, so its return type changes from void to boolean. That is source-compatible. Any existing caller that uses it as a statement still compiles, and the method name and parameters stay the same. With the result, the loop counts queued and failed outlets and logs one summary line with the version. Someone reading the log afterwards can then see that, for instance, three of four outlets got the task. I update the Javadoc to describe the return value.

In the constructor two inputs can be degenerate without any complaint. A null or blank version produces a file name of "null.zip" or ".zip", and a blank URL produces a download that cannot succeed. I considered rejecting these or substituting a name. Either would change what the factory gets back today and what getSoftFileName returns, and the task does not ask for that. So I only log them, with the file name that results, which is exactly what a maintainer would want to see when a download misbehaves. Likewise, when msg is not positive, the stored outlet message id is reused. If that stored id is not positive either, no valid message id exists at all, and I log both values.

I use Logger.d with the same "|UPDATE| " tag and the Chinese message style the class already uses, rather than reaching for another log level. That keeps the messages greppable next to the existing version message and depends only on a call the file already makes. Indentation follows the surroundings: spaces in the top of the constructor and tabs elsewhere.

Some edge cases need care. A blank but non-null md5 in the isnew branch falls into the missing-MD5 path, which is reasonable, because an empty string cannot identify a package either. The early returns in handDownloadSuccess happen after setDownloadEnd, so no download is left marked as running. The comment above that call states that the in-progress mark is cleared before the version is saved, which remains true. I extend it to say the version is not saved when the package is missing, since the comment would otherwise suggest saving is unconditional. A sensor entry with a null SN but the outlet type is counted as failed rather than silently queued.

A test should pin down several behaviours. isVersionNew with isnew true, a newer remote version and a null md5 returns true and no longer throws. With a matching MD5 it returns false and calls neither setDownloadBegin nor setDownloadEnd. handDownloadSuccess with a non-existent path leaves the stored outlet version and MD5 unchanged and queues no task. With an existing path it saves both. addUpdateSensor returns false for null or blank SNs and true when the task is queued. A sensor map containing a null value still queues tasks for the valid outlets around it.

@@ -48,6 +48,12 @@
         // The name comes from the version, not the URL. For example, version "1.2.3" gives
         // "1.2.3.zip".
         this.fileName = version + ".zip";
+        if (version == null || version.trim().length() == 0) {
+            Logger.d("|UPDATE| ", " 插座升级包版本号为空，文件名为：" + fileName) ;
+        }
+        if (url == null || url.trim().length() == 0) {
+            Logger.d("|UPDATE| ", " 插座升级包下载地址为空 版本：" + version) ;
+        }
         this.localDir = UpdateManager.instance().getDownloadPath() ;
         this.localDir += "/"+OUTLET_SOFT_DIR;
         filter = new FilenameFilter() {
@@ -66,6 +72,9 @@
 			SystemSetting.getInstance().getCtrlDeviceInfo().setOutletMsgID(msgid);
 		} else {
 			msgid = SystemSetting.getInstance().getCtrlDeviceInfo().getOutletMsgID();
+			if (msgid <= 0) {
+				Logger.d("|UPDATE| ", " 插座升级消息ID无效 传入：" + msg + " 已保存：" + msgid) ;
+			}
 		}
 		
 		isnew = isNew ;
@@ -129,9 +138,16 @@
 			// a begin.
 			if (isnew) { // 如果是新添加的，还需要比对md5
 				String md5Version = SystemSetting.getInstance().getCtrlDeviceInfo().getOutletVersionMd5();
-				if (!md5.equals(md5Version)) { //md5不同需要下载
+				if (md5 == null || md5.trim().length() == 0) {
+					// 没有MD5无法比对，按需要下载处理
+					Logger.d("|UPDATE| ", " 插座升级包缺少MD5，无法与本地比对，需要下载 版本：" + version) ;
 					downFlag =  true ;
 					UpdateManager.instance().setDownloadBegin(softType, url, md5, version) ;
+				} else if (!md5.equals(md5Version)) { //md5不同需要下载
+					downFlag =  true ;
+					UpdateManager.instance().setDownloadBegin(softType, url, md5, version) ;
+				} else {
+					Logger.d("|UPDATE| ", " 插座升级包MD5与本地一致，不再下载 版本：" + version + " MD5：" + md5) ;
 				}
 			}else{
 				downFlag =  true ;
@@ -145,8 +161,15 @@
 	public void handDownloadSuccess(String softPath) {
 
 		// The in-progress mark is cleared before the version is saved. A later isVersionNew then
-		// compares against the version just installed.
+		// compares against the version just installed. If the package is not found at softPath the
+		// mark is still cleared, but the version is not saved and no sensor is notified.
 		UpdateManager.instance().setDownloadEnd(softType, url, md5, version) ;
+
+		File softFile = (softPath == null) ? null : new File(softPath) ;
+		if (softFile == null || !softFile.exists()) {
+			Logger.d("|UPDATE| ", " 插座升级包下载完成但文件不存在，不更新版本 路径：" + softPath + " 版本：" + version) ;
+			return ;
+		}
 
 		//更新当前版本
 		SystemSetting.getInstance().getCtrlDeviceInfo().setOutletVersionMd5(md5) ;
@@ -154,23 +177,50 @@
 		
 		Map<Short, SensorDevInfo> sensorDevInfos = SystemSetting.getInstance().getCtrlDeviceInfo()
 				.getSensorDevInfoMap();
+		if (sensorDevInfos == null || sensorDevInfos.isEmpty()) {
+			Logger.d("|UPDATE| ", " 没有已绑定的插座需要同步升级 版本：" + version) ;
+			return ;
+		}
+		int queued = 0 ;
+		int failed = 0 ;
 		//通知所有该类插座进行升级同步
 		for (Map.Entry<Short, SensorDevInfo> entry : sensorDevInfos.entrySet()) {
 			SensorDevInfo info = entry.getValue();
+			if (info == null) {
+				Logger.d("|UPDATE| ", " 传感器信息为空，跳过 ID：" + entry.getKey()) ;
+				continue ;
+			}
 			//再次判断一次
 			if (info.getSensorType() == SensorTypeDef.SENSOR_DEV_SMART_OUTLET) {
-				addUpdateSensor(info.getSN(),info.getBindCtrlNodeID());
-			}
-		}
+				if (addUpdateSensor(info.getSN(),info.getBindCtrlNodeID())) {
+					queued++ ;
+				} else {
+					failed++ ;
+				}
+			}
+		}
+		Logger.d("|UPDATE| ", " 插座升级同步任务已提交 版本：" + version + " 成功：" + queued + " 失败：" + failed) ;
 	}
 
 	/**
 	 * Builds one task keyed by the sensor's SN and bound node id, and hands it to SyncTaskService.
 	 * Because it is static, other code can queue a single sensor without an instance.
+	 * Returns true when the task was queued, false when the SN is empty or queueing failed; the
+	 * reason is written to the log.
 	 */
-	public static void addUpdateSensor(String sensorMac, int bindNodeID) {
-		
-		UpdateSensorSyncTask task = new UpdateSensorSyncTask(sensorMac, bindNodeID) ;
-		SyncTaskService.instance().addSyncTask(task);
+	public static boolean addUpdateSensor(String sensorMac, int bindNodeID) {
+		
+		if (sensorMac == null || sensorMac.trim().length() == 0) {
+			Logger.d("|UPDATE| ", " 插座SN为空，无法提交升级同步任务 节点：" + bindNodeID) ;
+			return false ;
+		}
+		try {
+			UpdateSensorSyncTask task = new UpdateSensorSyncTask(sensorMac, bindNodeID) ;
+			SyncTaskService.instance().addSyncTask(task);
+		} catch (RuntimeException e) {
+			Logger.d("|UPDATE| ", " 提交插座升级同步任务失败 SN：" + sensorMac + " 节点：" + bindNodeID + " 原因：" + e) ;
+			return false ;
+		}
+		return true ;
 	}
 }
